The confirmation shown before calling an activity's contact prints the phone number as one unbroken run of digits, which is hard to check at a glance before agreeing to the call. Show long, plain-digit numbers in short, evenly spaced groups in that message. Short service numbers, and numbers that already contain a plus sign, dashes, spaces or other characters, should appear exactly as they do now.

The activity_call branch builds its message by joining the call_annuaire text and whatever owner.activity.getPhone() returns. The only purpose of that dialog is to let someone confirm the number, yet an eleven-digit value arrives as a solid block. With 12345678901 the message currently ends in exactly those eleven characters, and comparing them with a number on a poster means counting digits. Spacing them out makes the question the dialog asks easier to answer.

I want to do this only to the displayed text. CallConfirmListener is constructed from owner and never receives the message, so it probably takes the number from the activity bean itself. That still has to be checked, but if it holds, the spaces can never reach the dialler. For the same reason I don't touch the bean: a spaced value stored there could leak into the call or into other screens that show the phone.

Android's PhoneNumberUtils is the obvious alternative, but its result depends on locale and platform version, so the same activity could read differently on two phones. Country-specific patterns would need knowledge of which numbers organisers enter, and nothing here tells me that. Counting groups of four from the right needs no such knowledge: eleven digits become three, four and four, twelve become three equal groups, and eight become two. Ten digits give a leading pair, which is less conventional for some numbers but still easier to read than a solid run. With the new lines, 12345678901 is shown as 123 4567 8901.

The rule has to know when to stay out of the way. Numbers under seven digits are short enough to read whole, so 10086 remains 10086. A value such as 010-12345678 already carries its writer's own grouping, and adding spaces around the dash would make it worse, so any character outside 0 to 9 returns the original text whole. That also covers a leading plus, where counting from the right could split the country code in an odd place, and fields holding two numbers with a separator. A missing phone currently joins as the word null; passing the value through String.valueOf keeps that outcome, since the four-letter word falls under the length limit. It isn't a pretty message, but deciding what to say when there is no number is a separate question.

A test should pin down the grouping at seven, eight, eleven and twelve digits, because eight and twelve are where a careless modulo check would put a space in front of the first digit. It should also confirm that six digits, a dashed number and a plus-prefixed number come back unchanged, and that stripping the spaces from a grouped result gives back the input. On a device, it is worth confirming that the call still goes to the unspaced number after the dialog is accepted.

@@ -29,11 +29,40 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Spaces out a phone number for reading, in groups of four counted from the right, so that
+	 * eleven digits show as 3-4-4. For display only; never dial the result.
+	 *
+	 * Numbers shorter than seven digits, and numbers holding anything but plain digits (a plus
+	 * sign, dashes, spaces, a second number), are returned as they are.
+	 */
+	private static String groupDigits(String phone) {
+		int length = phone.length();
+		if(length < 7){
+			return phone;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9'){
+				return phone;
+			}
+			// No space before the first digit, even when the length is a multiple of four.
+			if(i > 0 && (length - i) % 4 == 0){
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_call:
-			String message = owner.context.getString(R.string.call_annuaire) + owner.activity.getPhone();
+			// Grouped for the message only; the activity bean keeps the number as entered.
+			String shownPhone = groupDigits(String.valueOf(owner.activity.getPhone()));
+			String message = owner.context.getString(R.string.call_annuaire) + shownPhone;
 			String positive = owner.context.getString(R.string.really_call);
 			String negative = owner.context.getString(R.string.sure_call);
 			AppUtils.showConfirmDialog(owner.context, "", message, new CallConfirmListener(owner));
